The home payload bean leaves every risky step to the screens that use it. The slide colour, the goods prices and commission, the new-user video items and the route of a special-area picture are all raw strings or lists. Callers must parse or index them, and when the server sends something odd they fail with a bare parse or index error that says nothing about which field, which goods item or what text arrived. I want checked ways to read these values. When data is bad they should fail with a message that names the field, the item and the value received. The plain getters must keep behaving exactly as today.

Today the class is pure storage, and its header comment says so: nothing computes, checks or copies. The field comments then list, one by one, the ways callers can trip. The slide `color` is text that has to go through something like Color.parseColor, which throws on null or malformed input. Every price, discount and commission on a goods `ListBean` is a String that needs parsing before any sum or comparison. The `new_special_area` list may hold fewer than two entries even though `num` says otherwise. The special-area picture must prefer `app` over `url`, treating null like "". So each screen repeats the same fragile step. When one of them fails, the exception carries whatever the low-level parser or list produced. That is at best the offending text, and it never says which goods id, which slide or which section of the reply was wrong.

The home fragment shows the pattern. It reads `getNew_special_area().getList().size()`, compares it to 1 and 2, and then calls `get(1).getUrl()`. If the list is absent, or the reply shape changes, the error is a plain NullPointerException or IndexOutOfBoundsException. Nothing in it mentions `new_special_area` or the `num` the server claimed.

The purpose here is narrow. The values that callers must parse or route on get a checked reading next to the plain getter, and that reading fails with a descriptive message. I do not touch the plain getters or setters. Every existing caller keeps getting exactly what it gets now, including nulls and zeros.

For the slide colour I add an accessor that returns an ARGB int. It accepts only "#RRGGBB" or "#AARRGGBB", and the six-digit form gets full alpha. I check the digits with a hex-only match before calling Long.parseLong, because parseLong with radix 16 would also accept a leading sign: "#-12345" has seven characters and would otherwise slip through as a negative number. For "#D84723", the example in the class comment, the result is 0xFFD84723. For null the failure reads `slide "<title>" has no color`. For "red" or "#D8472" it reads `slide "<title>" has color "red", expected #RRGGBB or #AARRGGBB`. I use IllegalStateException because the bean is not wrong as an argument; it holds a value that cannot be used. I deliberately do not fall back to a default colour inside the bean. Which colour a broken slide should show is the screen's decision. The bean's job is to make the failure understandable.

For goods amounts I add BigDecimal readings of `price`, `after_coupon_price`, `coupon_discount` and `commission`, which needs a java.math.BigDecimal import. BigDecimal rather than double because these are money values that get summed and compared, and binary rounding would only add a second source of surprise. All four share one private helper. A null value fails with `goods <id> has no <field>`. Text that BigDecimal rejects fails with `goods <id> has <field> "<text>", which is not a decimal number`, and the original NumberFormatException is attached as the cause. The helper trims surrounding whitespace first, so " 9.90" gives 9.90. With id 42 and price "9.9元", the present code offers nothing, and a caller's own parse fails without the id. The new reading throws `goods 42 has price "9.9元", which is not a decimal number`. An empty string fails the same way, with `""` shown in the message.

I keep NumberFormatException as the type for amounts instead of switching to IllegalStateException. Callers that already parse these strings probably catch NumberFormatException for their fallback, and they can move to the new reading without changing their catch. The comment on `id` currently says parsing needs "a fallback for null or non-numeric text". That stays true, but it should now say the fallback remains the caller's choice and that the checked readings report the goods id and field. I reword it.

I leave `in_order_count` out. It is a count, not money, even though the comment's concern about sums and comparisons names counts as well as prices. Giving it a BigDecimal reading would imply a use nobody has.

For `NewSpecialAreaBean` I add an index accessor. It fails with `new_special_area has <size> item(s) (num=<num>), no item at index <i>`, plus `; list is missing` when the list is null, in which case size counts as 0. A reply with one item and `num` 2 now gives `new_special_area has 1 item(s) (num=2), no item at index 1` for index 1. Today the equivalent call on the raw list produces an index error with no section name and no `num`. Negative indexes take the same path. The existing comments on `num` and `list` stay accurate, since nothing ties the two together and callers still have to decide how many items to show.

For `ListBeanXXXX` I add a route accessor that applies the rule in the class comment. It returns `app` when that is non-empty, otherwise `url` when that is non-empty, with null and "" both counting as empty. If neither is set it throws `jin_special_area item with img "<img>" has neither app nor url`. Today a picture with both links missing silently hands the screen an empty or null link, and the tap goes nowhere or crashes later, far from the data. With app "" and url "x", the result is "x". With app null and url null, the result is the exception naming the image.

The header comment becomes false, so it has to change. It should say that setters store unchecked and plain getters return values as sent, and that a few fields have checked accessors with descriptive failures.

I considered putting the checks into the setters, or into the getters themselves. Both would change what existing callers receive. JSON mapping also probably fills fields reflectively without going through setters, so setter checks would not even run. Separate accessors keep today's behaviour intact and let each screen adopt them one at a time.

One thing still has to be checked. None of these classes declares a serialVersionUID, and adding public methods changes the computed one for `HomBean`'s nested classes. The payload is probably only passed between screens in memory and fetched again by the loader. If anything writes it to disk and reads it back after an update, that copy would no longer deserialize, so I want to confirm nothing caches it before relying on this. The private amount helper does not affect the computed value.

Tests should pin down several cases. For colours: "#D84723" gives 0xFFD84723, "#80D84723" keeps alpha 0x80, and null, "D84723", "#-12345" and "#GGGGGG" each throw with the title and text in the message. For amounts: "12.50" gives 12.50, " 3 " gives 3, and null and "" give the two distinct messages with the id, with the cause attached for unparsable text. The index accessor needs a null list, a one-item list asked for index 1, and index -1. The route accessor needs app preferred over url, empty app falling back to url, and both missing. Finally, the plain getters still return raw values untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the home screen payload as one Serializable tree. The top level keeps the slide, nav,
  * recommended goods and two special areas plus a few flags, and each section is a nested static
- * class with its own list. Every class only stores and returns values; nothing here computes,
- * checks or copies them. RecommendGoodBean.ListBean is also the element type of NewHomCategoryBean
+ * class with its own list. The setters store values unchecked and the plain getters return them
+ * as sent. The few fields that callers must parse or route on also have checked accessors that
+ * fail with a message naming the field, the item and the offending value instead of a bare
+ * parse or index error. RecommendGoodBean.ListBean is also the element type of NewHomCategoryBean
  * and SpellPurchaseBen, so a change to it reaches all three responses.
  */
 package com.eldabex.xiangcheng.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -206,6 +209,28 @@
                 this.color = color;
             }
 
+            /**
+             * Parses color as "#RRGGBB" or "#AARRGGBB" into an ARGB int; a six-digit value gets
+             * full alpha. The failure names the slide and the text received.
+             *
+             * @throws IllegalStateException if color is null or not in one of those two forms
+             */
+            public int getColorArgb() {
+                if (color == null) {
+                    throw new IllegalStateException("slide \"" + title + "\" has no color");
+                }
+                String digits = color.startsWith("#") ? color.substring(1) : "";
+                if ((digits.length() == 6 || digits.length() == 8) && digits.matches("[0-9a-fA-F]+")) {
+                    long value = Long.parseLong(digits, 16);
+                    if (digits.length() == 6) {
+                        value |= 0xFF000000L;
+                    }
+                    return (int) value;
+                }
+                throw new IllegalStateException("slide \"" + title + "\" has color \"" + color
+                        + "\", expected #RRGGBB or #AARRGGBB");
+            }
+
         }
 
     }
@@ -293,8 +318,9 @@
         public static class ListBean implements Serializable {
             /**
              * id is an int, while every price, discount, commission and count below is a String.
-             * Any sum or comparison therefore needs parsing, with a fallback for null or
-             * non-numeric text.
+             * Any sum or comparison therefore needs parsing. The amount accessors after the plain
+             * getters do that parsing and fail with the goods id, field and text; a caller that
+             * wants a fallback for null or non-numeric text still catches that failure itself.
              */
             private int id;
             private String sku_name;
@@ -387,6 +413,40 @@
                 this.owner = owner;
             }
 
+            /*
+             * Each amount accessor throws NumberFormatException naming this goods id, the field
+             * and the text when the value is null or not a decimal number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount("price", price);
+            }
+
+            public BigDecimal getAfterCouponPriceAmount() {
+                return parseAmount("after_coupon_price", after_coupon_price);
+            }
+
+            public BigDecimal getCouponDiscountAmount() {
+                return parseAmount("coupon_discount", coupon_discount);
+            }
+
+            public BigDecimal getCommissionAmount() {
+                return parseAmount("commission", commission);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException("goods " + id + " has no " + field);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("goods " + id
+                            + " has " + field + " \"" + value + "\", which is not a decimal number");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
         }
 
         /**
@@ -445,6 +505,21 @@
 
         public void setList(List<ListBeanXX> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the item at index, failing with the list size and num when it is absent.
+         *
+         * @throws IndexOutOfBoundsException if list is null or has no item at index
+         */
+        public ListBeanXX getItem(int index) {
+            int size = list == null ? 0 : list.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("new_special_area has " + size
+                        + " item(s) (num=" + num + "), no item at index " + index
+                        + (list == null ? "; list is missing" : ""));
+            }
+            return list.get(index);
         }
 
         public static class ListBeanXX implements Serializable {
@@ -520,6 +595,23 @@
                 this.app = app;
             }
 
+            /**
+             * Picks the link to follow: app when it is non-empty, otherwise url. null and ""
+             * count as empty for both.
+             *
+             * @throws IllegalStateException naming the image when neither link is set
+             */
+            public String getRoute() {
+                if (app != null && !app.isEmpty()) {
+                    return app;
+                }
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+                throw new IllegalStateException("jin_special_area item with img \"" + img
+                        + "\" has neither app nor url");
+            }
+
         }
 
     }
